Resolving a column value to a rowid works only one value at a time. Code that has to resolve a whole page of values for the same entity and column therefore opens a connection and runs a query for every value not yet cached, which is slow for large pages. Callers need a way to hand over many values together and get back the rowid of each value that has a row, with far fewer round trips. Each answer must equal what the single lookup gives, and the existing single lookup and its results must stay as they are.

The rowid side of this class answers one question at a time. getRowid ends in a computeIfAbsent on cachedByUKey whose mapping function is getRowidFromDb, and that method takes a single pValue and opens its own connection in a try-with-resources block. The statement behind it, GET_ROWID, filters with one equality on one bound value. So every value that is not cached yet costs a connection and a query, and nothing in the class lets a caller say that it already knows the next fifty values.

That matters because of how the cache is used. EnrichCOPager builds one for its step context, and ReadCORecordProvider passes a single value straight to getRowid. Paging and enriching records is exactly the work where many values of the same column turn up together, so the first pass over a page probably pays the full price per distinct value. The cache only helps from the second time a value is seen.

I want a second public method, getRowids, which takes the same child and column plus a collection of values and returns a map from value to rowid. Leaving getRowid alone keeps both existing uses compiling and behaving as they do now. The alternative of making getRowid collect requests and run them later would change its timing and its threading for everybody, and it could not work anyway, since each caller needs its answer before moving on.

The batch statement is the natural widening of the present one: select the column and MIN(ROWID_OBJECT), filter with an IN list, group by the column. Keeping MIN and the grouping means that when several rows share a value, the batch picks the same smallest rowid as the single query. The values remain bound parameters; only the number of question marks varies with the size of the batch.

The delicate part is matching rows back to requests. The single query never has to do that, because there is only one value it could be about. In a batch, the database returns its own text for the column, which need not equal the text that was asked for. With a numeric column, "042" may match a row that reads back as "42"; with a case-insensitive collation, "abc" may come back as "ABC". Guessing at an equivalence in Java would mean imitating database rules I do not control.

So I store a batch row only when its text is exactly one of the requested values, and I let getRowid settle everything else. After the batches, getRowids simply calls getRowid for each distinct value. Those that the batch filled are cache hits; the rest run the ordinary single query. This makes the contract very easy to state: the answer for a value is always the one getRowid returns, and the batch is purely a way to warm the cache beforehand.

Take three uncached values, "A1", "B2" and "C3", where the first two have rows with rowids " 42 " and " 43 " and the third has none. Today a caller makes three calls to getRowid, which means three queries, and receives "42", "43" and null. With getRowids, one statement with three placeholders returns two rows, both are stored trimmed, and only "C3" falls through to a single query. The result is a map with "A1" to "42" and "B2" to "43", and "C3" is left out, after two queries.

That leftover query for an absent value is a deliberate cost. I could treat a value the batch did not return as having no row, but the "042" case shows why that would be wrong: with "42" and "042" requested together, the batch answers only "42", and "042" still has a rowid to find. Leaving absent values unstored also keeps the present rule that a value without a row is looked up again next time, so a row inserted later is still found.

Batches need a ceiling, because some databases refuse IN lists of more than 1000 entries. I settle on 500, comfortably below that. For 1,200 uncached values that the database returns unchanged, batches start at 0, 500 and 1000, so three queries replace 1,200. The loop stops when only one value is left over: with 501 values there is one batch of 500, and the last value goes directly to getRowid, since a batch of one could only add a redundant query.

Failures follow the same path. A batch can fail for a reason that concerns only one of its values, for example a non-numeric string compared with a numeric column, which can make a database reject the entire statement. If I gave up on the batch's values there, good ones would lose answers that they get today. Instead the batch logs a warning and stores nothing further, and the single lookups then decide each value separately. When the database is really down, each of those lookups fails as well, which is what a loop over getRowid would do now, plus the failed batches.

Each batch opens and closes its own connection, in line with the single lookup. Sharing one connection over all the batches would save a little, but then one broken connection would spoil every batch after it. At 500 values per connection the saving is not worth that coupling.

Invalid input should behave as it does for getRowid. The UniqueKey constructor rejects null or empty parts, and getRowids builds a key for every value while it works out which ones are missing, before any batch starts. A list such as "A1" and "" therefore throws IllegalArgumentException without touching the database. Its comment speaks only of getRowid, so it has to mention the new method too, as do the class comment and the comment on the cachedByUKey field.

Two small points complete this. Trimming now happens in two places, so I move it into a helper, toRowid, that both the single and the batch path use; " 42 " becomes "42" either way. And concurrent callers are handled by putIfAbsent: if another thread resolves the same value while a batch is running, the entry stored first stays, and getRowids reads its answer back through getRowid, so both threads see the same rowid. Duplicated values collapse in a LinkedHashSet, which also keeps the result in the order given.

A test should pin down the equivalence first: for a mix of present, absent and duplicated values, each entry of the map equals what getRowid gives, and absent values have no key. It should count statements for 500, 501 and 502 uncached values, because the last step of the loop is where an off-by-one would hide. It should also cover a value whose database text differs from the request, a batch that throws while single lookups succeed, an empty collection that runs no query and returns an empty map, and an already cached value that stays out of the batch.

@@ -2,7 +2,8 @@
  * Caches lookups for one step context in two concurrent maps that are never cleared. In the first,
  * a business-entity name, column and value resolve to a rowid through a SQL query. In the second,
  * an entity name plus rowid resolve to a record storage read through a provider. getRowid checks
- * the key cache and queries the database only on a miss. getByRowid checks the rowid cache and
+ * the key cache and queries the database only on a miss. getRowids does so for many values of one
+ * column and queries the misses in batches first. getByRowid checks the rowid cache and
  * calls the provider's uncached read only on a miss. A cached value is returned for as long as the
  * instance lives, even if the row changes later.
  */
@@ -20,9 +21,19 @@
 import com.quanotro.sif.message.RecordKey;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,11 +49,21 @@
      * otherwise.
      */
     private static final String GET_ROWID = "SELECT MIN(ROWID_OBJECT) RID FROM %s WHERE %s = ? GROUP BY %s";
+    /**
+     * The batch form of GET_ROWID. The placeholders are column, table, column, the list of
+     * question marks and column. It yields one row per matched value.
+     */
+    private static final String GET_ROWIDS =
+            "SELECT %s, MIN(ROWID_OBJECT) RID FROM %s WHERE %s IN (%s) GROUP BY %s";
+    /**
+     * Most values bound in one batch query; some databases reject IN lists of more than 1000.
+     */
+    private static final int MAX_BATCH_VALUES = 500;
 
     /**
      * Value key for the rowid cache, with equality and hash over all three parts. The constructor
-     * throws IllegalArgumentException for a null or empty part, so getRowid fails before any query
-     * when the value is empty.
+     * throws IllegalArgumentException for a null or empty part, so getRowid and getRowids fail
+     * before any query when a value is empty.
      */
     private static final class UniqueKey {
         private final String beName;
@@ -101,7 +122,7 @@
      */
     private final Map<BeId, IRecordStorage> cachedByRowid = new ConcurrentHashMap<>();
     /**
-     * Maps entity, column and value to the trimmed rowid string.
+     * Maps entity, column and value to the trimmed rowid string; filled by getRowid and getRowids.
      */
     private final Map<UniqueKey, String> cachedByUKey = new ConcurrentHashMap<>();
     private final StepContext stepContext;
@@ -116,6 +137,37 @@
         // wait for that one query. A null result is not stored, so a value with no row, or a
         // failed query, is queried again on every call.
         return cachedByUKey.computeIfAbsent(uk, k -> getRowidFromDb(child, cName, pValue));
+    }
+
+    /**
+     * Resolves many values of one column. The result maps each value that has a row to the rowid
+     * getRowid returns for it, in the order the values are given; a value without a row is left
+     * out. A null or empty value throws IllegalArgumentException before any query.
+     */
+    public Map<String, String> getRowids(Simple child, String cName, Collection<String> pValues) {
+        Set<String> values = new LinkedHashSet<>(pValues);
+        List<String> missing = new ArrayList<>();
+        for (String value : values) {
+            if (!cachedByUKey.containsKey(new UniqueKey(child.getFullName(), cName, value))) {
+                missing.add(value);
+            }
+        }
+
+        // A lone value left at the end gains nothing from a batch and is left to getRowid below.
+        for (int from = 0; from < missing.size() - 1; from += MAX_BATCH_VALUES) {
+            int to = Math.min(from + MAX_BATCH_VALUES, missing.size());
+            loadRowids(child, cName, missing.subList(from, to));
+        }
+
+        Map<String, String> rowids = new LinkedHashMap<>();
+        for (String value : values) {
+            // Values the batches resolved are cache hits here, all others get their own query.
+            String rowid = getRowid(child, cName, value);
+            if (rowid != null) {
+                rowids.put(value, rowid);
+            }
+        }
+        return rowids;
     }
 
     private String getRowidFromDb(Simple child, String cName, String pValue) {
@@ -133,6 +185,41 @@
             rowid = null;
         }
 
+        return toRowid(rowid);
+    }
+
+    /**
+     * Runs one batch query and stores the rowids it finds in the key cache.
+     */
+    private void loadRowids(Simple child, String cName, List<String> pValues) {
+        String placeholders = String.join(", ", Collections.nCopies(pValues.size(), "?"));
+        String sql = String.format(GET_ROWIDS, cName, child.getHubObject().getUid().getName(),
+                cName, placeholders, cName);
+        Set<String> requested = new HashSet<>(pValues);
+
+        try (Connection connection = stepContext.getConnectionData().getDatabaseConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < pValues.size(); i++) {
+                statement.setString(i + 1, pValues.get(i));
+            }
+            try (ResultSet rows = statement.executeQuery()) {
+                while (rows.next()) {
+                    String value = rows.getString(1);
+                    String rowid = toRowid(rows.getObject(2));
+                    // The database may match a value whose text differs from the requested one,
+                    // e.g. "42" for "042". Such a row is skipped and left to the single lookup.
+                    if (rowid != null && requested.contains(value)) {
+                        cachedByUKey.putIfAbsent(new UniqueKey(child.getFullName(), cName, value), rowid);
+                    }
+                }
+            }
+        } catch (SQLException | DataAccessException e) {
+            // One bad value can fail the whole batch, so the single lookups decide afterwards.
+            LOGGER.warn(e.getLocalizedMessage(), e);
+        }
+    }
+
+    private static String toRowid(Object rowid) {
         // The rowid is returned trimmed, e.g. " 42 " becomes "42".
         return rowid == null ? null : StringUtils.trim(rowid.toString());
     }
